The topic article list always shows as many articles as its single load returns. A host that only wants a short preview, say the top three articles of a topic, cannot ask for that, and it cannot widen such a preview to the full list afterwards.

Let a host give a maximum number of articles when it creates the list, and change that maximum later with setLimit, which reloads the list when the value really changes. The chosen maximum must survive view recreation. Hosts that give no maximum must see what they see today.

Today the number of articles on screen is decided entirely by whoever calls loadArticles. The size parameter goes straight into the request with this.size = size, and the mapping step turns the whole article array of the response into a list. Nothing between the host and the request can make that number smaller. Since isLoadMoreEnabled returns false, the list is one load long, so whatever that load brings is what the user sees.

For a full screen topic page that is fine. For a host that wants a short section, it is a gap: newInstance accepts only a topic and an order, so the only choice a host has is how the articles are sorted. The list never grows by paging, which makes a plain maximum easy to define here. It caps one load and does not have to be tracked across several pages.

I want the maximum in the arguments, beside the topic and the order, because the fragment already keeps its configuration there and arguments outlive the view. For the order there is also a field, mOrder, which onViewCreated fills again after calling super. I do not want to repeat that pair for the limit. If the base class happens to start loading inside its own onViewCreated, which I would have to check, a field filled afterwards would still hold its default. Reading mLimit from the arguments each time avoids that question and leaves a single copy of the value.

Zero is the natural value for no limit. A Bundle gives 0 for an absent key, as the comment in onViewCreated already notes for the order, and a list capped at zero articles is of no use to anyone. I give that value the public name NO_LIMIT so that a host can widen a preview with setLimit(TopicArticleListFragment.NO_LIMIT) and not a bare 0. Anything negative is brought up to NO_LIMIT both in newInstance and in setLimit, so there is only one way to store "everything", and going from no limit to -1 counts as no change.

setLimit follows the contract that the header comment describes for setOrder: change the value, write it back, reload. Setting the same limit again does nothing. The order of the two steps matters, because loadArticles takes the limit from the arguments, so the new value has to be stored before reload(true) runs. I use requireArguments there and not a safe call. With a safe call, an instance without arguments would drop the limit silently and reload for nothing, and the header already says that newInstance is what fills the arguments.

The limit could be applied only after the response arrives, but then a preview of three would still download a full page. So I lower the requested size to the smaller of the page size and the limit. The reverse alternative, trusting the request alone, makes the promise depend on the server honouring size exactly, and this code cannot guarantee that. I therefore also cut the list in Articles2Pair. That needs a value per request, so the singleton object becomes a small class with a limit parameter. It is private, so nothing outside is affected.

Concretely, suppose loadArticles is called with size 20 and the topic has plenty of articles. Under the present lines the request carries size 20 and, if the server returns 20 articles with hasMore true, the result is those 20 paired with true. With a limit of 3, the request carries size 3; a response of 3 articles with hasMore true comes out as those 3 and true. If the server ignored the size and sent 20 with hasMore false, the result is the first 3 paired with true, because the 17 that were cut do exist. With no limit, both the request and the pair are exactly what they are now.

The maximum only ever lowers the count. With a limit of 50 and a size of 20, the request still asks for 20. Raising the page size would override a choice made by the caller of loadArticles, and the need here is a shorter list, so I document the value as a maximum and leave it there. A null article array still becomes an empty list, and a list no longer than the limit keeps hasMore as the server sent it.

One timing case deserves care: a host may call setLimit while a request is running. I read the limit once at the top of loadArticles and use that value both for the request size and for the mapping. A response is then always cut by the limit it was requested with. What happens to the older request when reload(true) is called is probably up to the base class, and it is the same question that an order change raises today.

Existing callers are safe because the new parameter comes last and has a default. TopicArticleListActivity calls newInstance(mTopic, 0), which keeps compiling and stores NO_LIMIT. The header comment says that the first loaded article goes to mOnRefreshed, and that stays true: every real limit is at least 1 and the cut keeps the front of the list, so the first article of a response is never the one that is dropped. The header does need to mention the limit, and the comment about hasMore has to be narrowed, since it is no longer passed through in every case.

Tests should pin down the request size for a limit below, equal to and above the page size, and for none. They should also check that an oversized response is cut from the end with hasMore true, that a short response keeps its own hasMore, and that setLimit reloads once for a new value and not at all for a repeated one or for -1 when no limit is set. A last case should recreate the view after setLimit(3) and expect that the next request still asks for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one topic, fetched from the API with the current sort order. newInstance
- * puts the topic and order in the arguments. setOrder changes the order, writes it back and
- * reloads. After each refresh, the first loaded article is passed to mOnRefreshed.
+ * puts the topic, the order and an optional article limit in the arguments. setOrder changes the
+ * order and setLimit the limit; each writes its value back and reloads. After each refresh, the
+ * first loaded article is passed to mOnRefreshed.
  */
 package com.pritanix.lorsaza.article
 
@@ -32,6 +33,13 @@
      */
     private val mTopic: ArticleTopic by lazy { requireArguments().getSerializable(EXTRA_TOPIC) as ArticleTopic }
 
+    /**
+     * The most articles to show, or NO_LIMIT for all that are loaded. Read from the arguments each
+     * time, so there is no second copy to restore when the view is recreated.
+     */
+    private val mLimit: Int
+        get() = arguments?.getInt(EXTRA_LIMIT, NO_LIMIT) ?: NO_LIMIT
+
     var mOnRefreshed: ((Article) -> Unit)? = null
 
     override fun isLoadMoreEnabled() = false
@@ -47,6 +55,19 @@
         }
     }
 
+    /**
+     * Shows at most [limit] articles. NO_LIMIT, or anything below it, shows all that are loaded.
+     */
+    fun setLimit(limit: Int) {
+        val newLimit = maxOf(limit, NO_LIMIT)
+        // Setting the same limit again does nothing, as with setOrder.
+        if (mLimit != newLimit) {
+            // loadArticles reads the limit from the arguments, so store it before reloading.
+            requireArguments().putInt(EXTRA_LIMIT, newLimit)
+            reload(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt gives 0 when the key is absent.
@@ -54,13 +75,17 @@
     }
 
     override fun loadArticles(offset: Int, size: Int, reload: Boolean): Observable<Pair<List<Article>, Boolean>> {
+        // Read once, so that the response is cut by the same limit it was requested with.
+        val limit = mLimit
+        // The limit only ever lowers the requested size.
+        val requestSize = if (limit == NO_LIMIT) size else minOf(size, limit)
         return RetrofitProvider.create(ApiService::class.java).getArticleList(GetArticleListReq().apply {
             tId = UserSession.userId()
             topicId = mTopic.topicId
             sortType = mOrder
             this.offset = offset
-            this.size = size
-        }).map(Articles2Pair)
+            this.size = requestSize
+        }).map(Articles2Pair(limit))
     }
 
     override fun onDataRefreshed() {
@@ -76,23 +101,38 @@
 
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
         private const val EXTRA_ORDER = "EXTRA_ORDER"
+        private const val EXTRA_LIMIT = "EXTRA_LIMIT"
 
-        fun newInstance(topic: ArticleTopic, order: Int): TopicArticleListFragment {
+        /** Limit value that shows every loaded article. */
+        const val NO_LIMIT = 0
+
+        /**
+         * [limit] is the most articles to show; by default all that are loaded are shown. It can be
+         * changed later with setLimit.
+         */
+        fun newInstance(topic: ArticleTopic, order: Int, limit: Int = NO_LIMIT): TopicArticleListFragment {
             val instance = TopicArticleListFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_TOPIC, topic)
             args.putInt(EXTRA_ORDER, order)
+            args.putInt(EXTRA_LIMIT, maxOf(limit, NO_LIMIT))
             instance.arguments = args
 
             return instance
         }
     }
 
-    private object Articles2Pair : Function<GetArticleListRsp, Pair<List<Article>, Boolean>> {
+    private class Articles2Pair(private val limit: Int) : Function<GetArticleListRsp, Pair<List<Article>, Boolean>> {
 
         override fun apply(t: GetArticleListRsp): Pair<List<Article>, Boolean> {
-            // A null article array becomes an empty list; hasMore is passed through unchanged.
-            return (t.articles?.toList() ?: Collections.emptyList()) to t.hasMore
+            // A null article array becomes an empty list.
+            val articles: List<Article> = t.articles?.toList() ?: Collections.emptyList()
+            if (limit == NO_LIMIT || articles.size <= limit) {
+                // Nothing to cut; hasMore is passed through unchanged.
+                return articles to t.hasMore
+            }
+            // More articles came than the limit allows; those cut off here count as more.
+            return articles.take(limit) to true
         }
     }
 }
